When a pinch starts, the scale it reports jumps. A pinch only begins once the fingers have moved about 10% away from their starting span, and the BEGAN gesture already carries that ratio, for example 1.15 or 0.85. Anything that applies the pinch scale to content snaps by that amount the moment the gesture is recognised, instead of following the fingers smoothly from there. The pinch should report 1.0 when it begins and measure later changes, including ENDED, from the point where it started. The existing recognition threshold should stay as it is.

Today `onScaleBegin` records `initialSpan` from the detector, and every later callback passes its current span through `normalizeSpan`, which divides it by `initialSpan`. That single ratio does two jobs in `onScale`. It decides whether a pinch may start, through the check `Math.abs(1.0f - scale) < 0.1f`. It is also the value placed in every `PinchGesture`. Because recognition only happens once the ratio has left the band around 1.0, the first BEGAN and CHANGED a consumer receives already carry a scale at least 10% away from 1.0. That is the cause of the jump.

Here is a concrete case. With a span of 200 at `onScaleBegin`, a span of 215 gives 1.075 and nothing is emitted. At 230 the ratio is 1.15, the pinch begins, and BEGAN and CHANGED both report 1.15. At 240 CHANGED reports 1.2, and an end at 240 reports ENDED with 1.2. A consumer that multiplies its content by the pinch scale goes from unscaled to 115% in a single frame. Pinching inward, a span of 170 produces BEGAN at 0.85.

I want to keep these two jobs apart. The threshold should still be measured from `initialSpan`, so recognition keeps its current rule and needs the same finger travel. The reported scale should instead be measured from the span at the moment the pinch begins. I'll add a `pinchStartSpan` field, set it in the branch of `onScale` that calls `beginGesture`, and compute the reported value through a small `pinchScale` helper. With the same inputs, BEGAN and the first CHANGED report 230/230 = 1.0, the move to 240 reports about 1.043, and ENDED at 240 reports the same. The content then follows the fingers from where it was when recognition happened.

The code suggests a few other options. One is to subtract the threshold from the ratio, or to lower the threshold. Subtracting only works in one direction and distorts the scale curve. Lowering the threshold makes accidental pinches easier and still leaves a smaller jump. Rebasing on the span at the start is the only choice that gives exactly 1.0 at BEGAN and still tracks the fingers proportionally afterwards. `normalizeSpan` becomes a two-argument division with an explicit base, so the threshold call and the reporting call share the guard against a zero base. Its javadoc and the file header both have to say what the ratio is measured against now, because the current wording ("divides the current span by the span at onScaleBegin", and the header's description of `onScale`) would no longer be true of the reported value.

The running-pinch comment in `onScale` uses 200 and 210 giving 1.05. That example still holds for the threshold, but it no longer describes what a running pinch reports. I'll extend it: once a pinch has started at 220, a span of 210 updates it with 210/220, about 0.95. The comment on the BEGAN branch still holds, since BEGAN and the first CHANGED are built from the same value, and I'll add that both now report 1.0.

A few edge cases matter. `gestureIds` can already hold a PINCH id that this listener did not begin in the current detector gesture, because the id is probably cleared elsewhere when the gesture finishes. In that case `pinchStartSpan` is 0. `pinchScale` then falls back to `initialSpan`, which is exactly today's behaviour rather than a constant 1.0. A pinch that begins because the span collapsed to 0 also leaves `pinchStartSpan` at 0 and falls back the same way, reporting 0 as it does now. The client-owned path returns before any scale is computed, so it is unaffected. Its `onScaleEnd` branch still only adds to `finishedGestures`.

The state has to be reset in the right places. `onScaleBegin` clears `pinchStartSpan` next to recording `initialSpan`, so a new detector gesture never inherits an old base. `onScaleEnd` clears it after deciding between ENDED and marking the pinch finished, in both branches and also when no pinch ever started. I'll leave `initialSpan` alone at the end. The next begin overwrites it anyway, and nothing reads it in between. When `onScaleBegin` returns false the detector does not call `onScale` or `onScaleEnd` for that gesture, so leaving the field uncleared there is harmless.

The change is visible to callers: every reported pinch scale is now relative to the start of the pinch instead of the start of the touch. Which callbacks fire and when, the ids, the focus points and the BEGAN/CHANGED/ENDED order all stay the same, because the condition guarding emission still reads the `initialSpan`-based ratio. The other gesture paths that use `beginGesture` are separate and untouched.

A test should feed a fake detector a begin span of 200 and then spans of 215, 230 and 240, followed by an end. It should check that nothing is emitted at 215, that BEGAN and CHANGED at 230 carry 1.0 and share one id, and that CHANGED and ENDED at 240 carry 240/230. A mirrored case with 170 should also check 1.0 at BEGAN. A second begin without an intervening pinch should confirm that the reset leaves no stale base, and a client-owned pinch should still emit nothing from `onScale`.

@@ -1,7 +1,9 @@
 /*
  * Turns Android scale-detector callbacks into pinch gestures for the processor. onScaleBegin
  * records the starting span, but only when pinch is allowed. onScale divides each later span by
- * that starting span and, once the change is large enough, emits BEGAN and then CHANGED.
+ * that starting span and, once the change is large enough, emits BEGAN and then CHANGED. The
+ * scale those gestures report is measured against the span at the moment the pinch started, so
+ * BEGAN reports 1.0 and the pinch does not jump by the threshold it had to cross.
  * onScaleEnd emits ENDED, or for a pinch the client owns, only marks the pinch as finished.
  */
 package com.facebook.cameracore.mediapipeline.services.touch.implementation;
@@ -11,6 +13,9 @@
 class GestureProcessorImpl$ScaleGestureDetectorListener implements ScaleGestureDetector.OnScaleGestureListener {
     final GestureProcessorImpl processor;
     private float initialSpan;
+    // Span at the moment the current pinch started; 0 while no pinch has started in this
+    // detector gesture.
+    private float pinchStartSpan;
 
     public GestureProcessorImpl$ScaleGestureDetectorListener(final GestureProcessorImpl processor) {
         this.processor = processor;
@@ -18,12 +23,15 @@
 
     @Override
     public boolean onScale(final ScaleGestureDetector detector) {
-        final float scale = this.normalizeSpan(detector.getCurrentSpan());
+        final float currentSpan = detector.getCurrentSpan();
+        // The threshold is always measured from the span at onScaleBegin.
+        final float thresholdScale = this.normalizeSpan(currentSpan, this.initialSpan);
         // Small scale changes don't start a pinch.
-        if (this.processor.gestureIds.containsKey(Gesture$GestureType.PINCH) || !(Math.abs(1.0f - scale) < 0.1f)) {
-            // A pinch that is already running keeps sending CHANGED even near scale 1.0. For
+        if (this.processor.gestureIds.containsKey(Gesture$GestureType.PINCH) || !(Math.abs(1.0f - thresholdScale) < 0.1f)) {
+            // A pinch that is already running keeps sending CHANGED even near its start. For
             // example, an initial span of 200 and a current span of 210 give 1.05: that cannot
-            // start a pinch, but it does update a running one.
+            // start a pinch, but it does update a running one. Once a pinch has started at a
+            // span of 220, the same 210 updates it with 210 / 220, about 0.95.
             GestureProcessorImpl.setDirty(this.processor);
             final float focusX = detector.getFocusX();
             final float focusY = detector.getFocusY();
@@ -37,12 +45,16 @@
             }
             else {
                 // The first callback that qualifies emits BEGAN here and then, below, a CHANGED
-                // with the same values, so a new pinch produces two gestures at once.
+                // with the same values, so a new pinch produces two gestures at once. The pinch
+                // starts at this span, so both report 1.0.
+                this.pinchStartSpan = currentSpan;
                 id = GestureProcessorImpl.beginGesture(this.processor, Gesture$GestureType.PINCH);
-                final PinchGesture pinch = new PinchGesture(id, scale, focusX, focusY, Gesture$GestureState.BEGAN);
+                final PinchGesture pinch = new PinchGesture(id, this.pinchScale(currentSpan), focusX, focusY,
+                        Gesture$GestureState.BEGAN);
                 GestureProcessorImpl.processGesture(this.processor, pinch);
             }
-            final PinchGesture pinch2 = new PinchGesture(id, scale, focusX, focusY, Gesture$GestureState.CHANGED);
+            final PinchGesture pinch2 = new PinchGesture(id, this.pinchScale(currentSpan), focusX, focusY,
+                    Gesture$GestureState.CHANGED);
             GestureProcessorImpl.processGesture(this.processor, pinch2);
         }
         return true;
@@ -53,6 +65,7 @@
         final boolean handled = this.processor.allowedGestures.contains(Gesture$GestureType.PINCH);
         if (handled) {
             this.initialSpan = detector.getCurrentSpan();
+            this.pinchStartSpan = 0.0f;
         }
         // Returning false makes ScaleGestureDetector ignore the rest of this gesture, so onScale
         // and onScaleEnd are not called for it.
@@ -69,19 +82,30 @@
                 this.processor.finishedGestures.add(Gesture$GestureType.PINCH);
             }
             else {
-                final float scale = this.normalizeSpan(detector.getCurrentSpan());
+                final float scale = this.pinchScale(detector.getCurrentSpan());
                 final PinchGesture pinch = new PinchGesture(id, scale, detector.getFocusX(), detector.getFocusY(),
                         Gesture$GestureState.ENDED);
                 GestureProcessorImpl.processGesture(this.processor, pinch);
             }
         }
+        // The next detector gesture starts without a pinch base.
+        this.pinchStartSpan = 0.0f;
     }
 
     /**
-     * Divides the current span by the span at onScaleBegin; for example, 300 over 200 gives 1.5.
-     * Before any begin, initialSpan is 0 and the result is 1.0.
+     * Divides a span by a base span; for example, 300 over 200 gives 1.5. A base of 0, as before
+     * any begin, gives 1.0.
      */
-    private float normalizeSpan(final float spanX) {
-        return (this.initialSpan > 0.0f) ? (spanX / this.initialSpan) : 1.0f;
+    private float normalizeSpan(final float spanX, final float baseSpan) {
+        return (baseSpan > 0.0f) ? (spanX / baseSpan) : 1.0f;
+    }
+
+    /**
+     * Scale reported for the running pinch: the span over the span at which the pinch started,
+     * or over the span at onScaleBegin when this listener did not start the pinch.
+     */
+    private float pinchScale(final float spanX) {
+        final float base = (this.pinchStartSpan > 0.0f) ? this.pinchStartSpan : this.initialSpan;
+        return this.normalizeSpan(spanX, base);
     }
 }
